The kiosk turns any detected face into a portrait, however poor the shot. A guest looking sideways, nodding, tilting their head, blinking, standing far away or half outside the frame still gets a cropped photo. Only the cases of no face and of a second large face are turned back today. We want the main face checked before it is cropped. When it is unusable, the guest should get a short Korean message naming the specific thing to fix. Good frontal shots should still pass unchanged. Bad portraits are hard to use later, so it is cheaper to catch them at the kiosk.

Today `process` decodes the JPEG and turns it upright. It then runs an accurate ML Kit detector built with only a performance mode and a minimum face size of 0.12. After detection there are exactly two rejections. An empty face list gets the "얼굴이 인식되지 않았어요" message. Any other face with at least 45% of the primary's area gets the "주변에 다른 분이" message. Every other primary face goes straight into `cropWithMargin`, `downscale` and `toB64`, and comes back through `cb.ok`.

The weakness is that the primary face is never judged. The empty-list message tells the guest to look straight at the camera, yet a face at a strong yaw is accepted without complaint. The same holds for a face looking down at the screen, a tilted head, a shot taken mid-blink and a face that is only partly in frame. For a face near the edge, `cropWithMargin` clamps silently. Take a 300x300 box whose left edge is at -60. The margin is 135, so `l` clamps to 0 and `r` becomes the smaller of the width and 375. The result is an off-centre portrait missing part of the face, and it is still returned through `cb.ok`. The `setMinFaceSize(0.12f)` option is only relative to the image width, so a low-resolution still can yield a face box of well under a hundred pixels. That box is then cropped into a tiny, mushy portrait.

The detector already computes most of what is needed. `Face` exposes `getHeadEulerAngleX`, `getHeadEulerAngleY` and `getHeadEulerAngleZ` for nod, turn and tilt. The pitch angle is reliably reported in accurate mode, which this detector already uses. Eye-open probabilities need one more option: `setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)`. Without it, `getLeftEyeOpenProbability` and `getRightEyeOpenProbability` return null. So the builder needs that one line. It costs a little detection time, which matters little for a single still.

I am keeping the checks in a single private `checkQuality(Face, int, int)` that returns a guidance message, or null when the face is fine. The success listener calls it right after the second-face check and before cropping. A returned message goes to `cb.err` followed by a `return`. This mirrors the shape of the two existing rejections, so the `finally` block still closes the detector on every path. An exception thrown inside the check would still land in the existing catch. A boolean would not do, because each problem needs its own message. Throwing would also be wrong, since the catch-all would replace the message with the generic processing error.

The order of the checks matters, because only the first failure is reported. Size comes first. With a small box, the angle and eye estimates are the least trustworthy, and "come closer" is the most useful thing to say. Framing comes next, then yaw, pitch and roll, and eyes last. A guest turned away from the camera should hear about the turn rather than about their eyes, whose probabilities are unreliable at that angle anyway.

For size I compare the shorter side of the bounding box with a pixel constant, `MIN_FACE_PX`, of 112. A 100x130 box has a shorter side of 100, which is below 112, so it is rejected. A 112x140 box passes. Checking the shorter side rather than the area means a long, narrow box cannot sneak through. Because this check comes first, the box has positive area whenever the framing check runs, so the division there cannot be by zero.

For framing I copy the box into a new `Rect` and call `intersect(0, 0, w, h)` on the copy. I then compare `area` of the visible part with `area` of the whole box against `MIN_VISIBLE` of 0.9. ML Kit boxes often poke a few pixels past the image edge even for a complete face, because they include the forehead. A strict "box must be inside the bitmap" rule would reject good shots, hence the tolerance. The copy matters, because `intersect` mutates its receiver. `primary.getBoundingBox()` is read again later for cropping, so I do not want to mutate whatever instance it hands back. When `intersect` reports no overlap, the visible fraction is zero. In the 300x300 example above, 240x300 of 300x300 is visible, a fraction of 0.8, so the photo is now turned back with a "face left the frame" message instead of cropped.

For pose I take the absolute value of each angle against `MAX_YAW` of 20, `MAX_PITCH` of 20 and `MAX_ROLL` of 15 degrees. All comparisons are strict, so exactly 20° still passes. Roll gets a tighter limit because a tilted head is obvious in a portrait, while a slight turn is not. Consider a lone centred face with a yaw of 35°. Today it becomes a crop and `cb.ok`. With the check, 35 exceeds 20 and the guest gets "얼굴이 옆을 향하고 있어요." with the same "정면을 바라보고" advice the empty-list message already uses. A frontal face at yaw 5°, pitch -3° and roll 2° passes every angle check and is cropped exactly as now.

The eye check lives in a small `eyesClosed` helper. It rejects only when both probabilities are present and both are below `MIN_EYE_OPEN` of 0.3. Requiring both eyes avoids punishing a squint or a glare on one lens. Treating a null as "no opinion" keeps the check harmless if the classifier has nothing to say, for example with sunglasses. Under the new options this should be rare, but the null is part of the API contract.

I am deliberately not changing `pickPrimary`. Which face counts as the main one stays a matter of size and centring, and the quality rules apply only to the face already chosen. Mixing pose into the score could make a small background face win over the guest just because it happens to face the camera. I am also not trying to rescue poor shots, for instance by rotating the crop to cancel roll or by shifting the crop window to recentre a clipped face. Straightening would add interpolation blur and cannot invent the missing part of a face. Asking the guest to reposition is quicker and gives a better photo.

The existing texts, the 45% rule, the margin, the 640-pixel limit and the JPEG quality all stay as they are. `Cb` keeps its two methods and `process` keeps its signature, so the camera caller and the test compile unchanged. What a caller does notice is that `err` can now arrive with six further messages for photos that used to succeed. That is the point of the change. I will update the class comment and the `process` Javadoc to say so, and document each new constant where it is declared.

Tests should pin down each message with its own picture: a side profile, a face looking down, a tilted head, closed eyes, a face far from the camera and a face cut off at the frame edge. A clean frontal portrait must still reach `ok` with a non-empty Base64 string. The non-image bytes must still produce the immediate decode error. A photo with a second large face should still get the crowd message rather than a quality message, which confirms the check order. Boundary angles are hard to stage with real photos, so I would not assert exact thresholds there.

@@ -1,9 +1,12 @@
 /*
  * Turns a still JPEG into a cropped face portrait encoded as Base64 JPEG. process decodes the
- * image, rotates it upright and runs an accurate ML Kit detector. It picks the main face by size
- * and centering, and rejects the photo if another face has at least 45% of that face's area. It
- * then crops with a margin, shrinks the longer side to at most 640 pixels and compresses the
- * result. Answers arrive through Cb, and the detector is closed after both success and failure.
+ * image, rotates it upright and runs an accurate ML Kit detector with eye classification. It
+ * picks the main face by size and centering, and rejects the photo if another face has at least
+ * 45% of that face's area. The main face must then pass quality checks: it has to be large
+ * enough, mostly inside the frame, facing the camera without much turn, nod or tilt, and must not
+ * have both eyes closed. Each failed check is reported with its own guidance message. It then
+ * crops with a margin, shrinks the longer side to at most 640 pixels and compresses the result.
+ * Answers arrive through Cb, and the detector is closed after both success and failure.
  */
 package kr.bridadex.cruisekiosk.face;
 
@@ -29,6 +32,26 @@
     private static final float MARGIN = 0.45f;
     private static final int MAX_DIM = 640;
     private static final int QUALITY = 82;
+    /**
+     * Shortest allowed side of the face box, in pixels of the upright bitmap.
+     */
+    private static final int MIN_FACE_PX = 112;
+    /**
+     * Share of the face box area that must lie inside the bitmap. ML Kit boxes often reach a few
+     * pixels past the edge for a complete face, so this is not 1.
+     */
+    private static final float MIN_VISIBLE = 0.9f;
+    /**
+     * Largest allowed head angles in degrees: yaw turns left or right, pitch nods up or down and
+     * roll tilts toward a shoulder.
+     */
+    private static final float MAX_YAW = 20f;
+    private static final float MAX_PITCH = 20f;
+    private static final float MAX_ROLL = 15f;
+    /**
+     * Both eyes below this open probability count as closed.
+     */
+    private static final float MIN_EYE_OPEN = 0.3f;
 
     public interface Cb { void ok(String base64Jpeg); void err(String msg); }
 
@@ -36,7 +59,8 @@
 
     /**
      * A decode failure is reported at once; otherwise the answer comes later from a detector
-     * listener.
+     * listener. A face that fails the quality checks is reported through err with a message
+     * telling the guest what to fix.
      */
     public static void process(byte[] jpegBytes, int rotationDegrees, Cb cb) {
         Bitmap src = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
@@ -45,6 +69,8 @@
 
         FaceDetectorOptions opts = new FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+                // Needed for the eye-open probabilities used by the quality checks.
+                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
                 .setMinFaceSize(0.12f).build();
         FaceDetector det = FaceDetection.getClient(opts);
         // Rotation is 0 because the bitmap has already been turned upright.
@@ -69,6 +95,11 @@
                         }
                         if (big > 0) {
                             cb.err("주변에 다른 분이 함께 촬영됐어요.\n한 분만 카메라 앞에 서주세요.");
+                            return;
+                        }
+                        String problem = checkQuality(primary, bmp.getWidth(), bmp.getHeight());
+                        if (problem != null) {
+                            cb.err(problem);
                             return;
                         }
                         Bitmap crop = cropWithMargin(bmp, primary.getBoundingBox());
@@ -121,6 +152,48 @@
         return Math.max(0, r.width()) * Math.max(0, r.height());
     }
 
+    /**
+     * Returns a message telling the guest what to fix, or null when the face is usable as a
+     * portrait. Checks run from the most basic problem to the finest: size, framing, pose, then
+     * eyes. Only the first failure is reported.
+     */
+    private static String checkQuality(Face f, int w, int h) {
+        Rect b = f.getBoundingBox();
+        // Example: a 100x130 box has a shorter side of 100, below MIN_FACE_PX, so it is rejected.
+        if (Math.min(b.width(), b.height()) < MIN_FACE_PX) {
+            return "얼굴이 너무 작게 찍혔어요.\n카메라에 조금 더 가까이 다가와 주세요.";
+        }
+        // The size check above guarantees a positive area here. A copy is intersected because
+        // intersect changes the rect it is called on.
+        Rect inside = new Rect(b);
+        float visible = inside.intersect(0, 0, w, h) ? area(inside) / (float) area(b) : 0f;
+        // Example: a 300x300 box at left -60 shows 240x300 of itself, 0.8, and is rejected.
+        if (visible < MIN_VISIBLE) {
+            return "얼굴이 화면 밖으로 벗어났어요.\n화면 가운데에 얼굴을 맞춰 주세요.";
+        }
+        if (Math.abs(f.getHeadEulerAngleY()) > MAX_YAW) {
+            return "얼굴이 옆을 향하고 있어요.\n카메라 정면을 바라보고 다시 시도해 주세요.";
+        }
+        if (Math.abs(f.getHeadEulerAngleX()) > MAX_PITCH) {
+            return "고개를 너무 숙이거나 들었어요.\n카메라 정면을 바라보고 다시 시도해 주세요.";
+        }
+        if (Math.abs(f.getHeadEulerAngleZ()) > MAX_ROLL) {
+            return "고개가 기울어져 있어요.\n고개를 똑바로 하고 다시 시도해 주세요.";
+        }
+        if (eyesClosed(f)) {
+            return "눈을 감은 것 같아요.\n눈을 뜨고 카메라를 바라봐 주세요.";
+        }
+        return null;
+    }
+
+    private static boolean eyesClosed(Face f) {
+        Float l = f.getLeftEyeOpenProbability(), r = f.getRightEyeOpenProbability();
+        // A missing probability means the classifier had no opinion, so it never rejects. Both
+        // eyes must look closed, so a squint or glare on one eye is not enough.
+        if (l == null || r == null) return false;
+        return l < MIN_EYE_OPEN && r < MIN_EYE_OPEN;
+    }
+
     private static Bitmap cropWithMargin(Bitmap src, Rect box) {
         // Example: a 200x200 box at left 300 and top 100 gets a 90 px margin, giving left 210, top
         // 10, right 590 and bottom 390 before these are clamped to the bitmap.
